The three icon sizes in Bundle each carry their own copy of the same override, soft-cache, MIDlet-fallback and size-check logic. Nothing coordinates the getters with the setters or with unload(). A lookup that runs while an override is being installed, or while unload() swaps in a replacement's resources, can cache an icon from the database or from the old resources. The cache is checked before the override, so that stale icon keeps being returned. Icons should behave as one consistent mechanism: an explicit override always wins, and nothing stale is ever cached. The size limits and the public getters should stay as they are.

Today each size has a pair of fields: an explicit override (mLargeIcon, mSmallIcon, mMiniIcon) and a SoftReference cache (mLargeIconImmutable and its siblings). getLargeIcon() looks at the soft cache first, then the override, then the MIDlet icon through applyMIDletIcon(), and finally the app's own database. Only the icon built in those last two steps is stored in the cache. setLargeIcon() rejects anything wider or taller than 32 pixels, wraps the bitmap and nulls the cache. Its comment says this is needed because the getter checks the cache before the override. The small and mini versions repeat this code with limits of 16 and 11.

In a single thread the order is safe, because every setter clears the cache. Nothing here is synchronized, though, and the getter's read-build-store sequence is not atomic. Take thread A calling getLargeIcon() on a bundle with no cache and no override. It sees mLargeIcon as null and starts building from the database. Thread B then calls setLargeIcon() with a 32 by 32 bitmap. That call sets mLargeIcon and nulls mLargeIconImmutable. Thread A then stores its database icon in mLargeIconImmutable. Every later getLargeIcon() finds that cached icon first and returns it, so the override B installed is hidden until the collector clears the soft reference, which may take a long time or never happen.

unload() has the same window. It assigns mResources from the replacement and nulls the three caches, but a getter that read the old mResources just before that can still finish afterwards and store an icon from the old resources. Because it is in the soft cache, it wins over everything else. After an update, the app could keep showing its old icon in the chooser.

The triplication makes this worse. Any fix has to be made three times in the getters, three times in the setters and again in unload(), and the comments already describe the order three slightly different ways. So I want one mechanism indexed by slot. It has a static table of resource IDs (AppResources.ID_LARGE_ICON, ID_SMALL_ICON, ID_MINI_ICON), a parallel table of size limits (32, 16, 11), an array of overrides and an array of soft references. The three public getters and the three package setters stay as one-line delegates, so Launcher, QuickAccessWindow and the registrar keep calling the same names with the same results.

The lookup order changes so that the override is checked before the cache. Sequentially this returns exactly what the present code returns, because a set always clears the cache. Under a race it means a stray cached icon can never hide an override. The cache only ever holds icons derived from resources, which is all it was meant to hold.

Reordering alone does not stop unload() from caching an icon built from old resources. For that I add a generation counter. The getter records the counter before it builds and stores the result only if the counter has not moved. setIcon() and unload() both bump it while they hold the lock. A build that overlaps either of them still returns a usable icon to its caller but leaves nothing in the cache, so the next call rebuilds from current state. After building, the getter also checks the override again under the lock. If an override arrived in the meantime, that override is what gets returned.

Choosing the lock needs care. synchronized(this) looks tempting, but resume() holds the bundle's monitor while it dispatches events, and icon lookups should not wait on that. The MIDlet path calls findByName("midp"), which takes sLock. checkForBundles() holds sLock while it calls Registrar.notifyAppAdded(), and that probably reads icons from the new bundle. If the icon lock were held across the build, a thread holding sLock and wanting the icon lock could deadlock against a thread holding the icon lock and wanting sLock. So each bundle gets its own private lock object, held only to read or write the three icon fields, never across resource access or findByName(). Building happens between two short critical sections.

Making the fields volatile is not enough either. The override, the cache slot and the generation have to change together, and a volatile per field would still allow the interleaving described above.

The MIDlet logic moves into the shared build step. Today applyMIDletIcon() reads getResources().getBitmap(resid) to compare it with the system database's bitmap, and if that comparison fails the getter reads the same bitmap again. The build step reads the app's bitmap once, compares it with ResourceDatabase.sSystemDB.getBitmap(resid) only for MIDlets, uses the midp bundle's bitmap when they are the same object and that bundle exists, and otherwise wraps the app's own bitmap. These are the same outcomes as before, with one lookup fewer. The original comment explaining the identity comparison stays with the code it explains.

In unload(), the copied fields for the three icons are replaced by a copy of the replacement's override array. I take a snapshot under the replacement's lock and then install it under this bundle's lock, so the two locks are never nested. mResources is assigned before the own-lock section, so any build that records the bumped generation already sees the new resources. The comment about Names, class name and chooser category staying as this bundle's own is still true. The comment about clearing soft caches becomes the comment on the new block. The constructor that reads from a ResourceDatabase no longer needs to null three override fields, because the arrays start empty.

Size rejection behaves as before. Take setSmallIcon() with a 20 by 16 bitmap. Under the present lines w is 20, which is greater than 16, so the call returns and the earlier override stays. Under the new lines the limit for the small slot is 16, 20 is greater than 16, and it returns before touching the lock, so again nothing changes. A mini icon of 11 by 11 is accepted under both, and a 12 by 11 one is rejected under both. A null bitmap is still ignored.

Compatibility: getLargeIcon(), getSmallIcon() and getMiniIcon() keep their names, modifiers and return type. setLargeIcon(), setSmallIcon() and setMiniIcon() stay package-private with void results. All the removed fields were private, so nothing outside the class can depend on them. The only behaviour a caller could notice is that an override is never shadowed by a stale cache and an old-resource icon is never cached after unload().

A test should check that after setLargeIcon() with a 32 by 32 bitmap, getLargeIcon() returns that override even if the cache was filled first. It should also check that a 33 by 32 bitmap is ignored and the previous override kept, that the mini slot accepts 11 and rejects 12, and that after unload() with a replacement carrying a small override, getSmallIcon() returns the replacement's icon rather than one cached before the swap.

@@ -63,6 +63,21 @@
     private static final int FLAG_IS_DEBUGGING_TOOL         = 0x00000010;
     private static final int FLAG_TREAT_AS_CHOOSER_FOLDER   = 0x00000020;
 
+    // Icon slots. Each slot has its resource ID and the largest width and height that an
+    // explicit override may have; see setIcon() and getIcon().
+    private static final int ICON_LARGE      = 0;
+    private static final int ICON_SMALL      = 1;
+    private static final int ICON_MINI       = 2;
+    private static final int ICON_SLOT_COUNT = 3;
+
+    private static final int[] ICON_RESOURCE_IDS = {
+        AppResources.ID_LARGE_ICON,
+        AppResources.ID_SMALL_ICON,
+        AppResources.ID_MINI_ICON
+    };
+
+    private static final int[] ICON_MAX_SIZES = { 32, 16, 11 };
+
 
     /** Package-accessible instance variables. */
     
@@ -89,12 +104,18 @@
     private boolean mDirty;
 
     private String  mAppName;               // user may change name
-    private ImmutableBitmap    mLargeIcon;             // icons for this overrides ones in DB
-    private SoftReference mLargeIconImmutable;
-    private ImmutableBitmap    mSmallIcon;             // small icons for this overrides ones in DB
-    private SoftReference mSmallIconImmutable;
-    private ImmutableBitmap    mMiniIcon;              // mini icons for this overrides ones in DB
-    private SoftReference mMiniIconImmutable;
+    /**
+     * Guards mIconOverrides, mIconCache and mIconGeneration. It is never held while resources or
+     * other bundles are consulted, so it cannot form a lock cycle with sLock.
+     */
+    private final Object mIconLock = new Object();
+    // explicit icons per slot; these override the ones in the DB
+    private final ImmutableBitmap[] mIconOverrides = new ImmutableBitmap[ICON_SLOT_COUNT];
+    // icons built from resources, softly held so they may be dropped under memory pressure
+    private final SoftReference[] mIconCache = new SoftReference[ICON_SLOT_COUNT];
+    // bumped whenever an override or the resources change, so an icon built from stale state
+    // is never cached
+    private int mIconGeneration;
     private String  mVendor;
     private ComponentVersion mVersion;      // version of an app loaded as a component
 
@@ -183,107 +204,84 @@
     /** Some methods for setting icons so we don't need an accessible Bundle class
       to set this stuff from the registrar but still do the size checking */
 
-    final void setLargeIcon( Bitmap inIcon )
+    final void setLargeIcon( Bitmap inIcon ) { setIcon( ICON_LARGE, inIcon ); }
+
+    final void setSmallIcon( Bitmap inIcon ) { setIcon( ICON_SMALL, inIcon ); }
+
+    final void setMiniIcon( Bitmap inIcon ) { setIcon( ICON_MINI, inIcon ); }
+
+    private final void setIcon( int slot, Bitmap inIcon )
     {
         if ( inIcon == null ) return;
 
         int w = inIcon.getWidth() ;
         int h = inIcon.getHeight();
 
-        // An icon wider or taller than 32 pixels is ignored without error, and any earlier
-        // override stays in place.
-        if ( w > 32 || h > 32 )
+        // An icon wider or taller than the slot's limit (32, 16 or 11 pixels) is ignored
+        // without error, and any earlier override stays in place.
+        int max = ICON_MAX_SIZES[slot];
+        if ( w > max || h > max )
             return;
 
-        mLargeIcon = new ImmutableBitmap(inIcon);
-        // Drops the cached icon, which getLargeIcon() checks before the override. Without this the
-        // new icon would not be returned.
-        mLargeIconImmutable = null;
-    }
-
-    final void setSmallIcon( Bitmap inIcon )
-    {
-        if ( inIcon == null ) return;
-
-        int w = inIcon.getWidth() ;
-        int h = inIcon.getHeight();
-
-        if ( w > 16 || h > 16 )
-            return;
-
-        mSmallIcon = new ImmutableBitmap(inIcon);
-        mSmallIconImmutable = null;
-    }
-
-    final void setMiniIcon( Bitmap inIcon )
-    {
-        if ( inIcon == null ) return;
-
-        int w = inIcon.getWidth() ;
-        int h = inIcon.getHeight();
-
-        if ( w > 11 || h > 11 )
-            return;
-
-        mMiniIcon = new ImmutableBitmap(inIcon);
-        mMiniIconImmutable = null;
-    }
-
-
-    public final ImmutableBitmap getLargeIcon()
-    {
-        // Lookup order: the softly cached icon, the explicit override, the MIDlet icon, then the
-        // app's own database. The soft reference may be cleared under memory pressure, and the
-        // icon is then rebuilt.
-        ImmutableBitmap b = mLargeIconImmutable != null? (ImmutableBitmap)mLargeIconImmutable.get() : null;
-        if (b != null) return b;
-        if (mLargeIcon != null) return mLargeIcon;
-        if (isMIDlet())
-            b = applyMIDletIcon(AppResources.ID_LARGE_ICON);
-        if (b == null)
-            b = new ImmutableBitmap(getResources().getBitmap(AppResources.ID_LARGE_ICON)); // From the app's database
-        mLargeIconImmutable = new SoftReference(b);
+        ImmutableBitmap icon = new ImmutableBitmap(inIcon);
+        synchronized( mIconLock ) {
+            mIconOverrides[slot] = icon;
+            // The cached icon came from the resources and is no longer wanted. The generation
+            // bump stops a getIcon() call that is still building from caching its result.
+            mIconCache[slot] = null;
+            ++mIconGeneration;
+        }
+    }
+
+
+    public final ImmutableBitmap getLargeIcon() { return getIcon( ICON_LARGE ); }
+
+    public final ImmutableBitmap getSmallIcon() { return getIcon( ICON_SMALL ); }
+
+    public final ImmutableBitmap getMiniIcon() { return getIcon( ICON_MINI ); }
+
+    private final ImmutableBitmap getIcon( int slot )
+    {
+        // Lookup order: the explicit override, the softly cached icon, then a fresh icon from
+        // the MIDlet bundle or the app's own database. The soft reference may be cleared under
+        // memory pressure, and the icon is then rebuilt.
+        int generation;
+        synchronized( mIconLock ) {
+            if ( mIconOverrides[slot] != null )
+                return mIconOverrides[slot];
+            ImmutableBitmap cached = mIconCache[slot] != null? (ImmutableBitmap)mIconCache[slot].get() : null;
+            if ( cached != null ) return cached;
+            generation = mIconGeneration;
+        }
+
+        // Built without holding mIconLock: findByName() takes sLock, and a thread holding sLock
+        // may ask this bundle for an icon.
+        ImmutableBitmap b = buildIcon( ICON_RESOURCE_IDS[slot] );
+
+        synchronized( mIconLock ) {
+            // An override installed while building wins over what was just built.
+            if ( mIconOverrides[slot] != null )
+                return mIconOverrides[slot];
+            // Cached only if nothing changed while building; otherwise it may come from
+            // resources that unload() has since replaced.
+            if ( generation == mIconGeneration )
+                mIconCache[slot] = new SoftReference(b);
+        }
         return b;
     }
-
-    public final ImmutableBitmap getSmallIcon()
-    {
-        ImmutableBitmap b = mSmallIconImmutable != null? (ImmutableBitmap)mSmallIconImmutable.get() : null;
-        if (b != null) return b;
-        if (mSmallIcon != null) return mSmallIcon;
-        if (isMIDlet())
-            b = applyMIDletIcon(AppResources.ID_SMALL_ICON);
-        if (b == null)
-            b = new ImmutableBitmap(getResources().getBitmap(AppResources.ID_SMALL_ICON)); // From the app's database
-        mSmallIconImmutable = new SoftReference(b);
-        return b;
-    }
-
-    public final ImmutableBitmap getMiniIcon()
-    {
-        ImmutableBitmap b = mMiniIconImmutable != null? (ImmutableBitmap)mMiniIconImmutable.get() : null;
-        if (b != null) return b;
-        if (mMiniIcon != null) return mMiniIcon;
-        if (isMIDlet())
-            b = applyMIDletIcon(AppResources.ID_MINI_ICON);
-        if (b == null)
-            b = new ImmutableBitmap(getResources().getBitmap(AppResources.ID_MINI_ICON)); // From the app's database
-        mMiniIconImmutable = new SoftReference(b);
-        return b;
-    }
-    
-    private final ImmutableBitmap applyMIDletIcon(int resid)
-    {
+    
+    private final ImmutableBitmap buildIcon(int resid)
+    {
+        Bitmap own = getResources().getBitmap(resid);
         //  Tricky part is to determine when to apply the sharked icon or not.
         //  If the same bitmap is in the system res and the app res, then we
         //  apply the icon from the midp bundle
-        if (ResourceDatabase.sSystemDB.getBitmap(resid) ==
-            getResources().getBitmap(resid)) {
-            Bundle bndl = findByName("midp"); 
+        if (isMIDlet() && ResourceDatabase.sSystemDB.getBitmap(resid) == own) {
+            Bundle bndl = findByName("midp");
             if (bndl != null)
                 return new ImmutableBitmap(bndl.getResources().getBitmap(resid));
         }
-        return null;
+        return new ImmutableBitmap(own); // From the app's database
     }
     
     public final boolean isMIDlet()
@@ -793,20 +791,26 @@
             // chooser category stay as this bundle's own.
             mAppName = replacement.mAppName;
             mFlags = replacement.mFlags;
-            mLargeIcon = replacement.mLargeIcon;
-            mSmallIcon = replacement.mSmallIcon;
-            mMiniIcon = replacement.mMiniIcon;
             mVendor = replacement.mVendor;
             mVersion = replacement.mVersion;
             mResources = replacement.mResources;
             mSplashPen = replacement.mSplashPen;
             mID = replacement.mID;
 
-            // The soft caches may hold icons from the old resources. Clearing them makes the
-            // getters rebuild from the adopted fields.
-            mLargeIconImmutable = null;
-            mSmallIconImmutable = null;
-            mMiniIconImmutable = null;
+            // The icon overrides come from the replacement too. The soft caches may hold icons
+            // from the old resources, so they are cleared, and the generation bump stops an icon
+            // still being built from the old resources from being cached. The two icon locks
+            // are taken one after the other, never nested.
+            ImmutableBitmap[] icons;
+            synchronized( replacement.mIconLock ) {
+                icons = (ImmutableBitmap[])replacement.mIconOverrides.clone();
+            }
+            synchronized( mIconLock ) {
+                System.arraycopy( icons, 0, mIconOverrides, 0, ICON_SLOT_COUNT );
+                for ( int i = 0; i < ICON_SLOT_COUNT; ++i )
+                    mIconCache[i] = null;
+                ++mIconGeneration;
+            }
 
             // Contents changed; note it in the logs.
             
@@ -903,10 +907,6 @@
         mAppName = db.getString( AppResources.ID_APP_NAME );
         mClassName = db.getString( AppResources.ID_APP_CLASS );
         mChooserCategory = db.getString( AppResources.ID_CHOOSER_CATEGORY );
-
-        mLargeIcon = null;
-        mSmallIcon = null;
-        mMiniIcon = null;
 
         mVendor= db.getString( AppResources.ID_APP_VENDOR );
         mVersion = Registrar.findComponentVersionByName( mName );
